The product link screen can be left with no feedback, or with an empty error dialog. An empty successful response shows nothing. A failed response without an error body also shows nothing. When the server's message is missing or blank, the dismissible error appears with no text. Every error outcome should tell the user something. Whenever the callback would show an error, or would stay silent, but the server supplies no usable message, it should show the generic failure text that transport failures already use. Real server messages should still be shown as they are.

Today the callback has four ways to end up with no useful feedback on screen. A 2xx response whose body is null makes no listener call at all, and the comment above that check says so. A non-403 error with no error body also shows nothing, and the comment in that branch says this too. In the two places where a server message is shown, the 2xx body with a false status flag and the parsed non-403 error body, the message is passed straight to showDismissError. If getMessage() returns null or an empty string, the user sees a dismissible error with no text in it.

Only the transport failure path, onFailure, always gives the user something readable. It loads R.string.general_failure through GoApplication.appContext. So the file already has a generic message, and using it for the other silent or blank cases is the natural choice. Adding a new string resource for "empty response" would need a change outside this file, and it would tell the user nothing more than the generic text does.

I want a single private helper that takes a candidate message. It reads presenter.confirmListener at call time, so the registry's set-or-clear-later behaviour described on the field still holds. If the listener is present, the helper shows the message, or the generic failure text when the message is null or blank. I treat a whitespace-only message as blank by checking trim().isEmpty(). A dialog holding only spaces is no better than an empty one. onFailure then becomes a call to this helper with null. Its behaviour is the same as today: nothing happens when the listener is null, and otherwise the general failure text is shown. The advantage is that the fallback text is loaded in exactly one place.

For the successful branch I restructure the nesting slightly. A null body calls the helper with null. A body with a true status still calls showProductLinkConfirm with getData(), behind the same listener check as before. A body with a false status hands getMessage() to the helper. The confirm path is untouched, so a null data object under a true status flag still goes to the listener as it does now. That is a separate question from error messaging, and I leave it alone.

In the non-403 error branch I keep the parse before the close, which the comment insists on. I also keep parsing whenever an error body exists, even if no listener is registered, because that is what happens today. The message starts as null. It is filled from parsed.getMessage() when there is an error body, and the helper is called once after that. So a missing error body now shows the generic text instead of nothing. The close still runs after the message is shown, as before. Whether ResponseParser.parseResponse can return null still has to be checked. The current code already dereferences its result unguarded, so I do not change that assumption here.

The 403 branch is deliberately left as it is. Session expiry goes through presenter.session.onSessionExpired(), and that flow probably navigates away or shows its own prompt. A generic dismissible error on top of it would be noise. The file's header comment has to mention the new fallback, and both inline comments that currently promise "nothing is shown" or "no listener call" become false, so I reword them.

Two examples make the difference concrete. A 200 response with a body whose status is false and whose message is an empty string currently calls showDismissError with the empty string. With the new lines the listener receives the general_failure text instead. A 500 response with no error body currently reaches neither showDismissError nor any other listener method. With the new lines, showDismissError receives the general_failure text, and nothing else in that branch changes. A 200 response with status false and the message "Product unavailable" produces exactly the same call as today.

Tests should pin down each of these cases with a mock listener. For a null 2xx body, a 2xx body with a null, empty or whitespace message, and a non-403 error with no body, showDismissError should receive the general failure text. A non-blank server message, from either a 2xx body or an error body, should pass through unchanged. A confirm with status true should still call showProductLinkConfirm and never showDismissError. A 403 should call onSessionExpired without touching the listener. With confirmListener null, no path should throw, and the error body should still be closed in both error branches.

One more point is worth a test. A listener cleared between the request and the response must still suppress every call. The helper reads the field when it runs, so this holds. onFailure, which now delegates to the helper, keeps the same guarantee.

@@ -3,7 +3,9 @@
  * 2xx body is split on its status flag: true hands the ProductItemLink to showProductLinkConfirm,
  * and false shows the server message. Transport failures show the generic failure text, non-403
  * errors show the parsed server message, and a 403 triggers session expiry through the registry's
- * session.
+ * session. Whenever an error would be shown, or nothing would be shown at all, and the server gives
+ * no usable message (an empty 2xx body, a missing error body, or a null or blank message), the
+ * generic failure text is shown instead.
  */
 package app.callbacks;
 
@@ -28,28 +30,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows a dismissible error on the current confirm listener, falling back to the generic
+     * failure text when the given message is null or blank.
+     */
+    private void showError(String msg) {
+        if (presenter.confirmListener != null) {
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = GoApplication.appContext.getString(R.string.general_failure);
+            }
+            presenter.confirmListener.showDismissError(msg);
+        }
+    }
+
     @Override
     public void onFailure(Call<GeneralResponse<ProductItemLink>> call, Throwable t) {
-        if (presenter.confirmListener != null) {
-            String msg = GoApplication.appContext.getString(R.string.general_failure);
-            presenter.confirmListener.showDismissError(msg);
-        }
+        showError(null);
     }
 
     @Override
     public void onResponse(Call<GeneralResponse<ProductItemLink>> call, Response<GeneralResponse<ProductItemLink>> response) {
         if (response.isSuccessful()) {
             GeneralResponse<ProductItemLink> body = response.body();
-            // An empty 2xx body produces no listener call, leaving the screen as it was.
-            if (body != null) {
+            // An empty 2xx body shows the generic failure text rather than leaving the screen as
+            // it was.
+            if (body == null) {
+                showError(null);
+            } else if (body.isStatus()) {
                 if (presenter.confirmListener != null) {
-                    if (body.isStatus()) {
-                        presenter.confirmListener.showProductLinkConfirm(body.getData());
-                    } else {
-                        String msg = body.getMessage();
-                        presenter.confirmListener.showDismissError(msg);
-                    }
+                    presenter.confirmListener.showProductLinkConfirm(body.getData());
                 }
+            } else {
+                showError(body.getMessage());
             }
         } else {
             if (response.raw().code() == 403) {
@@ -59,14 +71,14 @@
                 presenter.session.onSessionExpired();
             } else {
                 // The message is parsed from the error body before the body is closed in the next
-                // step; with no error body, nothing is shown.
+                // step; with no error body, or no usable message in it, the generic failure text
+                // is shown.
+                String msg = null;
                 if (response.errorBody() != null) {
                     GeneralResponse<Object> parsed = ResponseParser.parseResponse(response.errorBody());
-                    if (presenter.confirmListener != null) {
-                        String msg = parsed.getMessage();
-                        presenter.confirmListener.showDismissError(msg);
-                    }
+                    msg = parsed.getMessage();
                 }
+                showError(msg);
                 if (response.errorBody() != null) {
                     response.errorBody().close();
                 }
